The form result row only copes with text results. The result view's `field` property is declared to hold a label paired with any value. Yet the handler forces the second element to be a String before it shows anything. A result stored as a real Boolean, a number or a list of selected options therefore fails with a ClassCastException instead of being displayed.

The row should show any result value. Boolean true and false should get the same check mark and cross as the strings "true" and "false". Numbers should appear as their text, and multi-choice answers as a readable, comma-separated line. Null and existing string results must look exactly as they do today.

Branch 11 of afterChange serves FormResultFieldView. It reads the current pair back through getField(). It paints the first element as a coloured label and then decides what goes into the result TextView. To make that decision it writes `String result = (String) field.getSecond();` and compares `result` with "true" and "false" using Intrinsics.areEqual. Any other string goes through a cast to CharSequence. The locals at the top of the branch are also typed `Pair<String, String>`, so every line of the branch assumes the result is a string.

That assumption does not match the owner. FormResultFieldView declares its property as `Pair<String, Any?>?`, so callers can put any value there. The value could be a Boolean from a checkbox, an Int from a stars rating, or a list from a multi-select question. The cast to String fails the moment such a pair is assigned. ObservableProperty has already stored the new value by then, so the view keeps a field it cannot draw, and the exception escapes from the setter at the caller. The problem comes from the cast, not from the data.

The want is simple: show whatever result the pair carries, and keep today's output for values that already work. Today "true" gives "✅", "false" gives "❌", any other string is shown as it is, and null ends up as `setText((CharSequence) null)`, which leaves the TextView empty. Those four cases must not change. Strings such as "True" or "42" must still appear verbatim, because the exact-match rule is part of how the row behaves.

I want the value-to-text rule in one small private static helper next to afterChange. Growing the if/else chain inside the case would mean a fourth and fifth copy of the long `findCachedViewById(R.id.form_field_result_value)` cast. With the helper, the branch performs one lookup and one setText. The mapping also becomes a plain function of an Object, which is the natural thing to test without a view. The helper returns a CharSequence, or null for null, so `setText` receives exactly what it received before in the string and null cases.

I considered converting the value with String.valueOf at the call site and keeping the string comparisons as they are. That almost works: Boolean.TRUE becomes "true" and picks up the check mark. It breaks null, though. String.valueOf(null) is the four-letter text "null", which would replace today's empty result and change what users see. Lists would also come out as "[Red, Blue]" with brackets, which is not something to put in front of a user. So the helper checks null first, matches the two strings and the two Boolean constants explicitly, and passes CharSequence values through unchanged.

For a collection I walk the Iterable and format each element with the same helper. The parts are joined with ", ". A list of option labels then reads naturally, and a list holding a Boolean still shows the symbol. Null elements are skipped outright instead of leaving an empty slot between two separators. Anything else, such as Integer, Double or Long, falls through to String.valueOf. That uses the value's own toString and is the least surprising choice for numbers.

Take the pair ("Attended", "true"). Before and after, the row shows "✅". For ("Comment", "True"), both versions show "True", because the match stays case-sensitive and exact. For ("Attended", true) with a real Boolean, the current cast throws a ClassCastException from inside afterChange. With the helper, `Intrinsics.areEqual(result, Boolean.TRUE)` holds and the row shows "✅". For ("Rating", 4), the current code throws again, and the new code shows "4".

A multi-select answer like ("Colours", ["Red", null, "Blue"]) shows "Red, Blue". An empty list yields an empty StringBuilder, so the view is blank, which matches the null case. A list element that is itself "false" shows as "❌" inside the joined text. That seems right, since the element carries the same meaning as a top-level false.

The pair locals change from `Pair<String, String>` to `Pair<String, ?>`. Neither is read after the cast, but their declared type should not claim the second element is a String when the owner says otherwise. The label handling stays as it is. It still casts the first element to String, which the owner's declared type guarantees, and still colours it with snackbar_green_background_color. The comment above the result assignment currently describes the old three-way rule. It has to be rewritten to cover Booleans and the fallthrough to text, or it would be wrong as soon as the rule changes.

Nothing else in the handler depends on this branch. No other id reads a Pair, and the helper is private. Apart from FormResultFieldView, which already constructs the handler with id 11, no owner is affected. No import is needed: Iterable, StringBuilder, CharSequence and Boolean all live in java.lang, and Intrinsics is already imported and used this way throughout the file.

One edge I accept is a self-containing Iterable. Recursing into it would overflow the stack, but a form result built from domain data has no reason to contain itself, and guarding against it would bury the simple rule. Maps are not Iterable, so a map value would fall through to its toString. That is no worse than showing a number, and it is better than today's crash.

A test should pin the helper's table: null gives null, "true" and Boolean.TRUE give "✅", "false" and Boolean.FALSE give "❌", "True" stays "True", 42 gives "42", and ["a", null, "b"] gives "a, b". A view-level check should confirm that assigning a pair whose second element is a Boolean no longer throws and leaves the check mark in form_field_result_value. It should also confirm that assigning ("x", null) still leaves that view empty.

@@ -258,8 +258,9 @@
             }
             case 11: {
                 Intrinsics.checkNotNullParameter(property, "property");
-                Pair<String, String> newPair = (Pair) newValue;
-                Pair<String, String> oldPair = (Pair) oldValue;
+                // The owner's pair holds a String label and a result of any type.
+                Pair<String, ?> newPair = (Pair) newValue;
+                Pair<String, ?> oldPair = (Pair) oldValue;
                 FormResultFieldView formResultFieldView = (FormResultFieldView) owner;
                 KProperty[] delegatedProperties = FormResultFieldView.properties;
                 Pair field = formResultFieldView.getField();
@@ -268,20 +269,12 @@
                     Intrinsics.checkNotNullExpressionValue(form_field_result_label, "form_field_result_label");
                     // The pair's first element is the label, drawn in the snackbar green color.
                     ViewExtensions.setColoredText(form_field_result_label, (String) field.getFirst(), formResultFieldView.getResources().getColor(R.color.snackbar_green_background_color));
-                    String result = (String) field.getSecond();
-                    // The pair's second element is the result: exactly "true" shows a check mark
-                    // and exactly "false" shows a cross. Anything else, such as "True" or "42", is
-                    // shown as it is.
-                    if (Intrinsics.areEqual(result, "true")) {
-                        ((TextView) formResultFieldView.findCachedViewById(R.id.form_field_result_value)).setText("✅");
-                        return;
-                    } else if (Intrinsics.areEqual(result, "false")) {
-                        ((TextView) formResultFieldView.findCachedViewById(R.id.form_field_result_value)).setText("❌");
-                        return;
-                    } else {
-                        ((TextView) formResultFieldView.findCachedViewById(R.id.form_field_result_value)).setText((CharSequence) field.getSecond());
-                        return;
-                    }
+                    // The pair's second element is the result and may be of any type: exactly
+                    // "true" or Boolean.TRUE shows a check mark and exactly "false" or
+                    // Boolean.FALSE shows a cross. Other strings, such as "True", are shown as they
+                    // are, other values as their text, and null leaves the result empty.
+                    ((TextView) formResultFieldView.findCachedViewById(R.id.form_field_result_value)).setText(formatFieldResult(field.getSecond()));
+                    return;
                 }
                 return;
             }
@@ -483,4 +476,41 @@
             }
         }
     }
+
+    /**
+     * Text shown for a form result value. Null stays null so the result view is left empty;
+     * "true" and Boolean.TRUE give a check mark, "false" and Boolean.FALSE give a cross, other
+     * character sequences are returned as they are, and the elements of an Iterable are formatted
+     * the same way and joined with ", ", skipping null elements. Anything else, such as a number,
+     * is shown through String.valueOf, so 42 gives "42".
+     */
+    private static CharSequence formatFieldResult(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(result, "true") || Intrinsics.areEqual(result, Boolean.TRUE)) {
+            return "✅";
+        }
+        if (Intrinsics.areEqual(result, "false") || Intrinsics.areEqual(result, Boolean.FALSE)) {
+            return "❌";
+        }
+        if (result instanceof CharSequence) {
+            return (CharSequence) result;
+        }
+        if (result instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Iterable) result) {
+                CharSequence part = formatFieldResult(element);
+                if (part == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined;
+        }
+        return String.valueOf(result);
+    }
 }
